When a test helper waits for the main looper and the awaited condition never holds, the only failure message is "timed out". It does not say what was awaited, how long the wait lasted or whether the looper was run at all, so a failing location or cookie test gives nothing to go on. Installing a fake app is also never checked: if the package manager does not resolve the new app's launcher, tests that route to that app fail later and far from the real cause. Both helpers should fail with messages that describe the situation. Existing calls must keep working unchanged.

The helper class lets tests act like the device: it idles the main looper, opens a detail screen, builds network locations and installs fake apps. Two of these helpers are what tests lean on when something asynchronous or environmental goes wrong, and both are quiet about it. `idleUntil` loops until the supplier holds or a deadline ten seconds after the start passes, idling the main looper and sleeping 20 ms each round. It then idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. That final line is the only thing a developer sees when the wait fails.

Take the location test that waits for the `vlocal_city=` cookie to become "roma". If the location answer never reaches the cookie store, the test ends with "timed out" and nothing else. It does not say which of the three waits in that test failed, that a full ten seconds went by, or how many times the looper was actually idled. Without the pass count you cannot tell a looper that kept running but got nothing useful apart from a loop that was starved. I want the failure to name what was awaited, the elapsed milliseconds, the number of looper passes and the limit. The ten-second limit moves into a constant so that the loop and the message cannot drift apart.

To name what was awaited, the caller has to say it, so I add a second form that takes a description first. The existing one-argument form stays as it is for source compatibility and delegates with the generic description "condition". Every current call, which passes only a lambda, still compiles and waits in exactly the same way. Its failure text changes from "timed out" to the fuller message, which is the point of this work. I considered turning the lambda into a string, but a lambda's string form is a synthetic class name and says nothing, so an explicit description is the honest option.

The loop keeps its shape. The condition is checked before each idle, the final idle still happens, and the condition is evaluated exactly once after it, as before. Only the way the result is reported changes: `fail` with the composed message replaces `assertTrue`. I count a pass for every idle, including the final one. A condition that is already true on entry therefore reports nothing and returns after a single idle, just as today. A condition that never holds reports something close to 10000 ms and a few hundred passes, depending on how long each idle takes. The message has to measure the elapsed time from the real start, not from the deadline, so it reflects slow idles honestly.

The second gap is in `install`. It registers a `PackageInfo`, adds an activity named after the package with `.Main` appended, and attaches a MAIN/LAUNCHER filter. Then it returns without confirming that the package manager now resolves a launch intent for that package. The routing and home tests install the mail app and other apps so that links can be handed to them, and the app probably finds them through `getLaunchIntentForPackage`. If the shadow ever stops matching the added filter, those tests will fail with a wrong routing result rather than at the install.

So after registering the filter, `install` asks the package manager for the launch intent. It asserts with a message that the intent exists, naming the package and the launcher component in short form. It then asserts that the intent points at the launcher component it just added. The framework resolution sets the component from the first matching activity, so for "com.twitter.android" this should be com.twitter.android/.Main. Installing the same package twice, as the push and start-up setups both do for the play services package, is harmless: `addActivityIfNotPresent` keeps one activity, and the check still resolves it.

These checks only sharpen things. No existing assertion is weakened, `detail` and `at` are left alone, and the public constants keep their names and values. The static imports change: `assertTrue` is no longer used, and `assertEquals`, `assertNotNull` and `fail` are needed.

A test for the helpers should pin down three things. A condition that is true at once returns without failing. A condition that never holds fails with a message that contains the description and the limit. Installing a package makes `getLaunchIntentForPackage` return an intent whose component is that package's `.Main` activity.

@@ -1,6 +1,8 @@
 package it.telberio.libero;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,15 +27,33 @@
     public static final String MAIL_APP = "it.telberio.mail";
     public static final String DETAIL = "http://www.portal.example/news/1";
 
+    /** How long {@link #idleUntil} waits before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for answers that come from other threads.
+     * On timeout the failure names what was awaited, how long it waited and how often the looper ran.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        passes++;
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                    + " ms and " + passes + " looper passes (limit " + TIMEOUT_MS + " ms)");
+        }
     }
 
     /** Opens a detail of the home page, as its links do. */
@@ -63,5 +83,10 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        assertNotNull("no launch intent for " + packageName + " after installing launcher "
+                + launcher.flattenToShortString(), launch);
+        assertEquals("launch intent of " + packageName + " resolves elsewhere",
+                launcher, launch.getComponent());
     }
 }
